The meal popup that opens from a seller or restaurant row carries one shared choice for every row. If I pick "Déjeuner" for one restaurant and then tap a different one, the popup still shows the old radio button. Confirming right away opens the second restaurant with a meal I never chose for it. I'd like each row to remember its own meal choice. Reopening a row should show what was picked for that row. A row never chosen should open with nothing selected and ask for a choice on confirm.

Today a single ChoixInstantPopup is built in the constructor and reused for every row. Each tap on a row does three things: it installs a new click listener on getValider(), installs a new OnCheckedChangeListener on getRadioGr(), and calls afficherModal(). Nothing touches the radio buttons themselves, and the instant field is only ever written by the radio listener. The field comment says so openly: instant is never reset between taps, and a value chosen for one row can be confirmed for another without a new choice.

Here is an example with the present lines. The user taps row A, checks the lunch button, and the listener sets instant to "DEJEUNER". The user closes the popup without confirming, or confirms and comes back. Then they tap row B. The radio group still has the lunch button checked, instant is still "DEJEUNER", and confirming starts ListeRepasActivity with row B and "instant" set to "DEJEUNER". The user never made a choice for B, and the toast "Veuillez faire un choix svp" is never shown.

The wanted behaviour is per-row memory. Reopening A should show lunch checked and confirm straight away with "DEJEUNER". Opening B for the first time should show an empty group, so a confirm falls into the existing empty-instant branch and shows the toast. This is more useful than simply clearing the popup on every tap. Someone who goes back and forth between a few places keeps the meal they already picked for each one, and nothing leaks across rows.

For the stored value I keep the checked radio button id, not the instant string. The popup exposes getPetitDej() and getDejeuner(), but it has no getter for the dinner button. A stored "DINER" string could therefore not be turned back into a checked button without guessing at the popup's layout. A stored id goes straight back through RadioGroup.check(id). The listener that already maps checked buttons to PETIT_DEJEUNER, DEJEUNER and DINER then recomputes instant, so the string mapping lives in one place. The ids belong to the single popup built once in the constructor, so they stay valid for the adapter's lifetime.

The memory is a HashMap keyed by the Vendeuse_Restaurant object. The alternative is keying by position. Positions shift whenever the list held by reference changes and the adapter is notified, and a position key would then hand one restaurant's choice to another. An object key follows the row itself. If the class does not override equals, the key is identity-based. Reloading the list with fresh objects then simply starts those rows without a choice, which is the safe direction. HomeFragment builds a new adapter whenever it assigns one, which probably already coincides with reloads. For a caller that refreshes the list in place, I add a small public method, oublierChoix(), that empties the memory.

Restoring happens in a helper, restaurerChoix. It first sets instant to empty and calls clearCheck() on the group. If the map holds an id for the row, it then calls check(id). Clearing first matters. RadioGroup.check returns early when asked to check the id that is already checked, and without a clear the buttons left by the previous row would stay as they are. The restore runs after both listeners are installed and before afficherModal(). That way the listener bound to the tapped row is the one that sees the restored state, and the popup appears already in the right state.

clearCheck() reports a change with checkedId equal to View.NO_ID. The present listener ignores checkedId and reads isChecked() on the first two buttons. When the group is cleared, neither is checked, so it falls through to "DINER". Left unchanged, that would turn every first-time row into dinner, and it would be worse than today. The listener therefore gets a guard at the top. On View.NO_ID it sets instant back to empty and returns without recording anything. On any real id it records that id for the row and then runs the existing three-way mapping unchanged. That also means a cleared group never erases a row's remembered choice, because the helper reads the stored id before clearing. The comment about falling through to DINER stays true for real checks, so I keep it.

To give the listeners a stable handle on the row, the click handler captures the tapped row once, as ligne, from vendeuse_restaurants.get(position). The radio listener keys the map by it. The confirm handler puts the same object into the intent under "vendeuseRestaurant", in place of a second get(position) call. The extra key, the "instant" key and the string values are unchanged, so ListeRepasActivity reads exactly what it reads today. The comment on the confirm listener mentioned the position captured at bind time, so it now describes the row captured at tap time.

Two comments become false and need rewriting. The instant field comment claims instant is never reset between taps and that a value from another row can be confirmed, which no longer holds. The comment above afficherModal() says the popup is shown once both listeners are in place, and it should also mention the restored choice. The instantPopup comment gains a note that each tap restores the tapped row's own buttons. The new map and the helpers get their own comments in the file's style, and java.util.HashMap and java.util.Map are imported next to the existing List import.

Now the same example with the new lines. Tap A: the map has no entry, clearCheck fires with View.NO_ID, instant becomes "". Check lunch: the listener stores A mapped to the lunch button's id and sets instant to "DEJEUNER". Tap B: clearCheck fires again and instant is "". B has no entry, so nothing is checked, and confirming shows the toast. Check the breakfast button: B is stored with that id and instant becomes "PETIT_DEJEUNER". Tap A again: clearCheck, then check with the lunch id, the listener runs, instant becomes "DEJEUNER", and the map entry is rewritten with the same id. Confirming opens A with "DEJEUNER".

There are some edge cases to think through. A confirm with a restored choice works immediately, without the user touching the group, because check() fires the listener synchronously. Choosing dinner for a row stores the dinner button's id even though the adapter has no reference to that button. Restoring it checks that id, and the listener again falls through to "DINER". A tap on a row whose popup was dismissed without any choice behaves like a first visit. The map only grows with rows the user actually chose for, and nothing removes an entry until oublierChoix() runs.

A test, probably instrumented since it needs real views, should pin down a few cases. Opening a second row after choosing for the first leaves the group empty and makes confirm show the toast instead of starting an activity. Reopening the first row restores its button and confirms with the same instant string. Clearing the group never produces "DINER". oublierChoix() brings every row back to the empty state. It should also check that the launched intent still carries the tapped row under "vendeuseRestaurant" and the chosen value under "instant".

@@ -27,7 +27,9 @@
 import com.prisabex.skanresto.model.Vendeuse_Restaurant;
 import com.prisabex.skanresto.viewHolder.Vendeuse_RestaurantViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VendeuseRestaurantAdapter extends RecyclerView.Adapter<Vendeuse_RestaurantViewHolder>{
 
@@ -35,16 +37,23 @@
     private Activity context;
     /**
      * Built once in the constructor and reused for every row, so each tap replaces the listeners
-     * that an earlier tap set on it.
+     * that an earlier tap set on it and brings the radio buttons back to the tapped row's own
+     * choice.
      */
     ChoixInstantPopup instantPopup;
 
     /**
-     * Stays empty until the radio group reports a change, and is never reset between taps. A value
-     * chosen for one row therefore stays in place when the popup reopens for another row, and it
-     * can be confirmed there without a new choice.
+     * Instant of the row whose popup is open. Each tap resets it and lets the radio listener
+     * recompute it from that row's restored choice, so it stays empty for a row never chosen and
+     * a value picked for another row can no longer be confirmed here.
      */
     private String instant ="";
+
+    /**
+     * Radio button id last checked for each row, keyed by the row object, so reopening the popup
+     * for a row shows the meal chosen for it before. Rows never chosen have no entry.
+     */
+    private final Map<Vendeuse_Restaurant, Integer> choixParLigne = new HashMap<>();
 
 
     public VendeuseRestaurantAdapter(Activity context, List<Vendeuse_Restaurant> vendeuse_restaurants) {
@@ -86,8 +95,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registered anew on each tap and bound to the position captured at bind time, so
-                // confirming opens the row that was tapped last.
+                // The tapped row, shared by both listeners below so the choice is remembered for
+                // and confirmed with the same object.
+                final Vendeuse_Restaurant ligne = vendeuse_restaurants.get(position);
+                // Registered anew on each tap and bound to the row captured here, so confirming
+                // opens the row that was tapped last.
                 instantPopup.getValider().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,7 +115,7 @@
                             // Vendeuse_Restaurant to be Serializable or Parcelable. The keys
                             // vendeuseRestaurant and instant must match what the receiving
                             // activity reads.
-                            intent.putExtra("vendeuseRestaurant",vendeuse_restaurants.get(position));
+                            intent.putExtra("vendeuseRestaurant",ligne);
                             intent.putExtra("instant", instant);
                             context.startActivity(intent);
 
@@ -113,6 +125,14 @@
                 instantPopup.getRadioGr().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                        // A cleared group reports View.NO_ID: there is no choice, so the instant
+                        // goes back to empty and the row keeps whatever it had remembered.
+                        if (checkedId == View.NO_ID){
+                            instant = "";
+                            return;
+                        }
+                        choixParLigne.put(ligne, checkedId);
 
                         // Reads each button's checked state rather than checkedId. Whenever
                         // neither of the first two buttons is checked, the value falls through to
@@ -130,12 +150,39 @@
                         }
                     }
                 });
-                // Shown only after both listeners are in place, so the first choice made in the
-                // popup is already recorded.
+                // The radio buttons still show whatever the last row left checked; they are
+                // brought back to this row's own choice, which the new listener turns into the
+                // instant.
+                restaurerChoix(ligne);
+                // Shown only after both listeners are in place and the row's choice is restored,
+                // so the first choice made in the popup is already recorded.
                 instantPopup.afficherModal();
             }
         });
 
+    }
+
+    /**
+     * Checks the radio button remembered for the row, or leaves the group empty when the row has
+     * none. Clearing first makes sure a button checked for another row never carries over, and
+     * lets the radio listener reset the instant even when there is nothing to restore.
+     */
+    private void restaurerChoix(Vendeuse_Restaurant ligne) {
+        Integer choix = choixParLigne.get(ligne);
+        instant = "";
+        instantPopup.getRadioGr().clearCheck();
+        if (choix != null) {
+            instantPopup.getRadioGr().check(choix);
+        }
+    }
+
+    /**
+     * Forgets the meal chosen for every row, for callers that refresh the list in place. The next
+     * tap on any row opens the popup with nothing selected.
+     */
+    public void oublierChoix() {
+        choixParLigne.clear();
+        instant = "";
     }
 
     @Override
